Logging in remembers the mobile number and password of the last successful login and prefills them on the next login screen. Today only the simplest version of that is tested: one user, one correct attempt. Two common paths are never checked. One is a user who first types a wrong password and then corrects it on the same screen. The other is a second account logging in on the same device. In both cases the prefilled fields must follow the last successful login only. A failed attempt or an earlier account must not leak into them.

The first test signs a fresh user in from the home screen's "my" tab. It waits until the activity is finishing, checks the stored id, token and nickname, and waits for the device token to reach the backend. It then opens a new LoginActivity with no extras and asserts that both fields show the mobile and "pass123". The comment over that last step states the contract: the fields are prefilled "from the last successful login". With only one attempt in the test, though, "last" and "successful" are never told apart. Code that saved whatever was typed on every click would pass that test just as well.

The second test covers the failure side. Empty fields give the two client-side toasts. A wrong password, "wrong1", gets the server's "手机号或密码错误", and the user stays logged out with the screen open. It stops there. It never shows that the open screen can still be used to log in, and it never shows what the next login screen prefills after a failure.

So I want two new cases, both pinning down the same rule. In the first, the user submits "wrong1", waits for the server's message, corrects the password on the same activity and submits "pass123". That screen must finish. SPUtils.isLogin() must now be true, SPUtils.getId() must be the user's id, and a new LoginActivity must prefill the mobile and "pass123", not "wrong1". In the second, one user logs in with "pass123" and a second user logs in with "other456" on a new screen. The stored id must then be the second user's, and backend.tokens must map the saved token to that id. A further login screen must prefill the second user's mobile and "other456".

Take the first case as an example. The fields hold the mobile and "wrong1" after the failed click. The screen is not finishing and isLogin() is false, which the existing test already shows. After the second click with "pass123", idleUntil(login::isFinishing) returns, and the new screen's password field must read "pass123". If the activity wrongly persisted the typed values before the server replied, and then failed to overwrite them, the stored password would still be "wrong1" and the new assertion would catch it. In the switching case, the second screen first shows the first user's mobile and "pass123" as its prefill. Setting the text replaces that before the click. So the final screen must show the second user's values, where today nothing checks it.

Typing a mobile and password and clicking the login button already appears in the first test, and the new tests repeat it four more times. I add a small private helper that fills both fields and performs the click. I use it in the first test's three lines too, so all the successful-login flows read the same way. The second test sets its fields one at a time on purpose, to walk through the empty-field refusals, so I leave it as it is. The helper takes the activity, the mobile and the password as strings. Callers pass String.valueOf(user.get("mobile")) just as the existing code does.

I could instead extend the second test with the retry. But that test's name and comments are about refusals and the server's message, and a retry followed by a prefill check is a separate claim. Separate methods keep each failure message pointing at one rule. The switching case needs two newUser calls anyway, which fits poorly in either existing test.

On edge cases: each test builds its own users with newUser. The base class probably resets the stored preferences and ShadowToast between tests, since the existing tests already rely on a clean SPUtils.isLogin() being false and on the latest toast. I wait on isFinishing for each successful login before opening the next screen. That way the reply, and whatever it saves, has been handled before anything is read. I do not wait for the device token in the new tests, because that is the first test's concern.

The only new import is assertTrue, used for SPUtils.isLogin() after the corrected password. The file header describes what each test covers, so I extend it to mention the two new cases. Nothing existing is loosened: the first test keeps every assertion, and only its typing and click move into the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the login screen against the test backend. The first test signs a fresh
  * account in from the home screen's "my" tab, then checks the local store, the backend's token and
  * device-token maps, and the fields a new login screen prefills. The second test checks the
- * client-side empty-field refusals and the server's reply to a wrong password.
+ * client-side empty-field refusals and the server's reply to a wrong password. The last two tests
+ * check that the prefilled fields follow only the last successful login: after a wrong password is
+ * corrected on the same screen, and after a second account logs in.
  */
 package com.braratro.yunyacommunity.activity;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends AccountTestBase {
 
@@ -32,9 +35,7 @@
         CommunityActivity home = Robolectric.buildActivity(CommunityActivity.class).setup().get();
         home.findViewById(R.id.tv_my_selected).performClick();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.edt_login_mobile)).setText(String.valueOf(user.get("mobile")));
-        ((EditText) login.findViewById(R.id.edt_login_psw)).setText("pass123");
-        login.findViewById(R.id.tvBtn_login).performClick();
+        fillAndSubmit(login, String.valueOf(user.get("mobile")), "pass123");
         // A successful login finishes the activity, so this condition means the reply has been
         // handled before the stored values are read.
         idleUntil(login::isFinishing);
@@ -76,4 +77,52 @@
         assertFalse(SPUtils.isLogin());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void aWrongPasswordFollowedByTheRightOneRemembersOnlyTheRightOne() throws Exception {
+        Map<String, Object> user = newUser("pass123");
+        String id = String.valueOf(user.get("id"));
+        String mobile = String.valueOf(user.get("mobile"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(login, mobile, "wrong1");
+        idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open after the failure, so correcting the password there logs in.
+        fillAndSubmit(login, mobile, "pass123");
+        idleUntil(login::isFinishing);
+        assertTrue(SPUtils.isLogin());
+        assertEquals(id, SPUtils.getId());
+
+        // The failed attempt leaves no trace in what the next login screen prefills.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(mobile, ((EditText) again.findViewById(R.id.edt_login_mobile)).getText().toString());
+        assertEquals("pass123", ((EditText) again.findViewById(R.id.edt_login_psw)).getText().toString());
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheRememberedLogin() throws Exception {
+        Map<String, Object> first = newUser("pass123");
+        Map<String, Object> second = newUser("other456");
+        String secondId = String.valueOf(second.get("id"));
+        String secondMobile = String.valueOf(second.get("mobile"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(login, String.valueOf(first.get("mobile")), "pass123");
+        idleUntil(login::isFinishing);
+
+        // This screen prefills the first account; typing over it signs in the second one.
+        LoginActivity switching = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndSubmit(switching, secondMobile, "other456");
+        idleUntil(switching::isFinishing);
+        assertEquals(secondId, SPUtils.getId());
+        assertEquals(secondId, backend.tokens.get(SPUtils.getToken()));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(secondMobile, ((EditText) again.findViewById(R.id.edt_login_mobile)).getText().toString());
+        assertEquals("other456", ((EditText) again.findViewById(R.id.edt_login_psw)).getText().toString());
+    }
+
+    private void fillAndSubmit(LoginActivity login, String mobile, String password) {
+        ((EditText) login.findViewById(R.id.edt_login_mobile)).setText(mobile);
+        ((EditText) login.findViewById(R.id.edt_login_psw)).setText(password);
+        login.findViewById(R.id.tvBtn_login).performClick();
+    }
 }
